Search results always highlight the matched word in one fixed blue, so a screen with a different theme or background cannot match it. Let the screen hosting the list choose the highlight color, keep today's blue as the default, and apply a new color to rows already on screen.

Today `convert` builds the content text with `KeyWordUtil.matcherSearchTitle(Color.parseColor("#007AFF"), content, searchWorld)`. The color is a literal in the binding code. A caller can set the search word through `setSearchWorld`, but has no way to change the color the word is painted in. The literal is also parsed again for every row that is bound. The search message screen creates the adapter with a layout and a list, then calls `setSearchWorld(keywords)`. That path has to keep producing exactly what it does now.

I plan to keep the color in an int field, `highlightColor`, initialised to `Color.parseColor("#007AFF")`, and pass that field to `KeyWordUtil` in `convert`. A public setter lets a caller replace the color. I considered a constructor parameter instead, but it would mean a new overload next to the existing constructor. A setter sits naturally beside `setSearchWorld`, and the current caller needs no change.

The comment on `setSearchWorld` notes that it does not refresh rows already on screen. For a color option that behaviour would be surprising: a caller changing the theme expects the visible text to update. So the new setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I leave `setSearchWorld` as it is, so its comment stays true and existing callers see no extra refresh. The setter takes a plain color int, as `Color` produces. Any int is accepted, including fully transparent values, because that is the caller's choice.

With no call to the setter, a row with content "hello world" and search word "world" gets its highlight color from `highlightColor`, which is 0xFF007AFF, the same value the literal gave before. After `setHighlightColor(Color.RED)`, the same row is re-bound and "world" is highlighted with 0xFFFF0000. A test should pin down two things: the default still matches the old blue, and after the setter is called, re-bound rows pass the new color to `KeyWordUtil`.

@@ -40,6 +40,18 @@
         this.searchWorld = searchWorld;
     }
 
+    /**
+     * Color used by KeyWordUtil to highlight the search word in the content text. Defaults to blue.
+     */
+    private int highlightColor = Color.parseColor("#007AFF");
+
+    public void setHighlightColor(int highlightColor) {
+        // Unlike setSearchWorld, this refreshes the list so rows already on screen pick up the
+        // new color at once.
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchContentModel item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -49,7 +61,7 @@
                 .into(imgAvatar);
         String content = item.getContent();
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#007AFF"), content, searchWorld));
+        tvContent.setText(KeyWordUtil.matcherSearchTitle(highlightColor, content, searchWorld));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
